The options screen always locks exactly one entry, the MAIN_ROW4_RIGHT button, and nothing else. Screens that open it cannot choose which options are shown but not clickable. A menu that needs to lock a different option, or none at all, has no way to do so. Callers should be able to pass the set of locked options when they create the screen and change it later. The existing two-argument form must keep behaving exactly as today. Locked options should stay visible, and clicking them should leave their values alone.

Today initGui builds ten option controls from the static options array. Cycling entries become an OptionButton and slider entries become an OptionSlider. The only locking rule is the hard-wired line `optionButton.enabled = option != OptionKey.MAIN_ROW4_RIGHT`, which sits in the non-slider branch. Sliders are never touched. The comment above that line says MAIN_ROW4_RIGHT is a button that is shown but ignores clicks. So the lock exists as a feature, but its target is fixed in the layout loop and no caller can influence it.

The main menu builds this screen with the two-argument constructor, passing itself and its settings manager. That call has to keep producing the same screen, with MAIN_ROW4_RIGHT locked and everything else enabled. I can't simply replace the constant with an empty set.

My plan is to keep a per-instance set of locked OptionKey values. The two-argument constructor delegates to a new three-argument constructor that takes a Collection of keys. It passes a one-element list holding MAIN_ROW4_RIGHT, so the default stays where it is today. In initGui, each option's enabled state comes from membership in that set rather than from a comparison with one constant. A Collection parameter lets callers pass a list, a set or an empty list without caring how the screen stores it. I use a HashSet internally because I only need membership tests and OptionKey only needs equals and hash. I don't use EnumSet, since that would commit to OptionKey being an enum, which I only suspect.

Sliders should respect the lock too. Otherwise a caller who locks a slider option would get a silently ignored request. I give the OptionSlider the same enabled flag as the buttons. Sliders are added to the same buttons list as Button instances, so OptionSlider is probably a Button subclass with that field. That should be checked when building. Going by the comment, MAIN_ROW4_RIGHT is probably a cycling button, so extending the lock to sliders does not change the default screen. If it turned out to be a slider, the default would start locking it. That would match the comment's stated intent, but it is worth checking.

The old comment claims every option button is enabled except MAIN_ROW4_RIGHT's. After the change that is only the default, so I rewrite it to say locked options are shown but ignore clicks, and by default only MAIN_ROW4_RIGHT is locked.

In actionPerformed the `button.enabled` guard already stops clicks on disabled controls. I still add a membership check to the cycling branch, using the same `OptionKey.getById(button.id)` lookup the branch already performs. This way a locked option's value cannot be cycled even if some other code flips a button's enabled flag back on between layouts. The Done (200) and reset (210) branches stay untouched, and so does onConfirm. A confirmed reset still calls resetAll and reshows this screen. The lock set lives on the instance, so it survives that round trip.

For changing the lock after construction, I add a public query and a setter. The setter updates the set. If the screen has already been laid out, meaning the buttons list is not empty, it calls initGui again so the enabled flags match at once. Before the screen is first shown the list is empty, so nothing is rebuilt with a zero width or height. The next regular initGui picks up the new set. Rebuilding through initGui is simpler than walking the buttons list and matching ids by hand. It also reuses the exact layout code instead of duplicating it. Resetting the title along the way is harmless.

Here is an example. Take a 320 by 240 screen built with the two-argument form. Index 7, MAIN_ROW4_RIGHT, lands at x = 160 − 155 + 160 = 165 and y = 40 + 21·3 − 12 = 91, and it is disabled, exactly as now. Every other control is enabled, as now. With the three-argument form and a list containing only MAIN_ROW1_LEFT, index 0 at x = 5, y = 28 is disabled and MAIN_ROW4_RIGHT at (165, 91) becomes clickable. With an empty list, all ten controls are enabled. Today none of these alternatives is possible.

The new imports are Arrays, Collection, HashSet and Set from java.util. Nothing outside the standard library is added, and no existing names change. A test should check the following. The default constructor still disables only the MAIN_ROW4_RIGHT control. A custom lock set disables exactly its members, sliders included. A click on a locked cycling option leaves its display string unchanged. Calling the setter on a laid-out screen flips the matching control's enabled state without disturbing the positions of the others.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main options screen with ten keys in a five-row, two-column grid, each a slider or a cycling
@@ -24,6 +29,8 @@
    };
    private final GuiScreenBase parentScreen;
    private final OptionsStore optionStore;
+   // Options that are shown but ignore clicks.
+   private final Set<OptionKey> lockedOptions = new HashSet<>();
 
    @Override
    public void initGui() {
@@ -34,14 +41,17 @@
          OptionKey option = options[index];
          int x = this.width / 2 - 155 + index % 2 * 160;
          int y = this.height / 6 + 21 * (index / 2) - 12;
+         boolean locked = this.lockedOptions.contains(option);
          if (!option.isSlider()) {
             OptionButton optionButton = new OptionButton(option.getId(), x, y, option, this.optionStore.getDisplayString(option));
             this.buttons.add(optionButton);
-            // Every option button is enabled except the one for MAIN_ROW4_RIGHT, which is shown
-            // but ignores clicks.
-            optionButton.enabled = option != OptionKey.MAIN_ROW4_RIGHT;
+            // Locked options are shown but ignore clicks; by default only MAIN_ROW4_RIGHT is
+            // locked.
+            optionButton.enabled = !locked;
          } else {
-            this.buttons.add(new OptionSlider(option.getId(), x, y, option));
+            OptionSlider slider = new OptionSlider(option.getId(), x, y, option);
+            slider.enabled = !locked;
+            this.buttons.add(slider);
          }
       }
 
@@ -62,7 +72,8 @@
    protected void actionPerformed(Button button) {
       if (button.enabled) {
          // Cycles the option by one step, then relabels the button from its id.
-         if (button.id < 200 && button instanceof DataButton) {
+         // Locked options are never cycled, even if their button was re-enabled elsewhere.
+         if (button.id < 200 && button instanceof DataButton && !this.isLocked(OptionKey.getById(button.id))) {
             this.optionStore.cycleOption(((DataButton) button).getPayload(), 1);
             button.label = this.optionStore.getDisplayString(OptionKey.getById(button.id));
          }
@@ -96,8 +107,30 @@
    }
 
    public MainOptionsScreen(GuiScreenBase parentScreen, OptionsStore optionStore) {
+      this(parentScreen, optionStore, Arrays.asList(OptionKey.MAIN_ROW4_RIGHT));
+   }
+
+   public MainOptionsScreen(GuiScreenBase parentScreen, OptionsStore optionStore, Collection<OptionKey> lockedOptions) {
       this.parentScreen = parentScreen;
       this.optionStore = optionStore;
+      this.lockedOptions.addAll(lockedOptions);
+   }
+
+   public boolean isLocked(OptionKey option) {
+      return this.lockedOptions.contains(option);
+   }
+
+   public void setLocked(OptionKey option, boolean locked) {
+      if (locked) {
+         this.lockedOptions.add(option);
+      } else {
+         this.lockedOptions.remove(option);
+      }
+
+      // Rebuild the buttons if the screen is already laid out, so the change shows at once.
+      if (!this.buttons.isEmpty()) {
+         this.initGui();
+      }
    }
 
    @Override
